The five requests to the search service are each written out as one long hand-built URL string. The shared parameters and the service key are repeated in every one of them, and only some values are percent-encoded. Coordinates are pasted in with plain string concatenation of a double, so a value below 0.001 goes out in exponent form such as 5.0E-4 instead of a decimal number.

I want these queries assembled in one place. Every request should reach the service exactly as it does today, parameter for parameter, and coordinates should always be written as plain decimals.

Today every search-related method builds its own URL by concatenating one long literal. The five URLs come from addMapSearchAllIn, addMapSearchsIn, the two branches of addJsonBus, and addBusRoutes. Each literal repeats highLight=false, the same a_k key, enc=utf-8 and, for the keyword searches, resType=JSON, sr=0 and an empty searchType. The dynamic pieces are spliced in between. The keyword and the city go through URLEncoder.encode with "utf-8". Batch numbers and coordinates are appended directly.

The cost of this shape is mostly maintenance. The key appears five times, and the fixed tail of the keyword searches appears four times with only number and batch varying. In one place resType is JSON and in another it is json. To see that, a reader has to compare long strings character by character. Any later change to a shared parameter has to be made in every literal without slipping.

There is also a concrete formatting weakness. cenX, cenY, x1, y1, x2 and y2 are produced by concatenating a double, which uses Double.toString. That method switches to exponent notation for magnitudes below 0.001. A latitude of 0.0005 is therefore sent as cenY=5.0E-4 rather than as a decimal number. For ordinary coordinates such as 116.4 or 39.9 the output is already plain. Only the small-magnitude case is wrong.

I want a single small builder for search-service queries. It is a private static nested class that starts from the base URL and appends name=value pairs joined with '&' in the order they are added. It offers three ways to append. raw takes fixed values as written, including srctype values that already contain %2B. text percent-encodes free text as UTF-8 through the same URLEncoder.encode call the methods use now. coord writes a double in plain decimal. A page method appends the fixed tail that all four keyword searches share, in the order they send it: searchType, number, batch, a_k, resType=JSON, enc and sr. A static keywordSearch helper starts with highLight, srctype, config and searchName, which all four keyword searches send first.

I am deliberately not sorting or deduplicating parameters, and not building a map of them. The service receives these queries in a specific order today. Keeping the append order means each method can list its parameters in exactly the sequence of the old literal, so nothing about the request changes for the server. For example, addMapSearchsIn puts cityCode=010, cenX and cenY between searchName and the paging tail, and range, naviflag and ctx after it. addBusRoutes has its own order, with per, routeType, a lowercase resType=json, then enc, then a_k. So it uses raw directly rather than page.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation as today. toPlainString only removes the exponent. So 116.4 stays 116.4, 39.9 stays 39.9, and 116.0 stays 116.0. Meanwhile 0.0005 becomes 0.00050 instead of 5.0E-4. NaN and the infinities have no BigDecimal form. For them I fall back to String.valueOf, so they are sent exactly as now rather than throwing. The only other visible difference is negative zero: Double.toString gives -0.0, the plain form gives 0.0, and both mean the same coordinate.

Take a worked example. addMapSearchAllIn with keyword 北京 and batch 2 currently yields the base URL followed by highLight=false&srctype=DIBIAO:10000%2BPOI&config=BESN&searchName=%E5%8C%97%E4%BA%AC&cityCode=total&searchType=&number=10&batch=2, then a_k, resType=JSON&enc=utf-8&sr=0&ctx=1495773. The builder produces the identical string. keywordSearch supplies the first four pairs, cityCode=total is raw, page(10, 2) supplies the tail, and ctx is raw.

A second example covers the route query. addBusRoutes from longitude 116.4, latitude 39.9 to a point whose latitude is 0.0005 currently sends x1=116.4&y1=39.9 and y2=5.0E-4. With the builder it sends x1=116.4&y1=39.9 and y2=0.00050. Every other parameter, including cityCode encoded as UTF-8 and the closing ctx=1176247, is unchanged and stays in the same position.

The failure behaviour has to stay as it is. text passes its value straight to URLEncoder.encode, so a null keyword, city or cityName still throws NullPointerException. That matches what the addMapSearchAllIn javadoc promises. In addMapSearchsIn the keyword is encoded before geo is touched, both now and after the rewrite, so the order in which a null keyword or a null geo fails is preserved. addBusRoutes still reads all four coordinates before encoding cityName. UnsupportedEncodingException is a subclass of IOException, which every one of these methods already declares, so no signature changes.

addJsonBus keeps its shape. url starts null and each branch assigns a built query. An unrecognised type still leaves url null and reaches createHttpGet exactly as today. Changing that would change what a caller sees, and it is not part of this task. The BR branch uses the BUS srctype and ctx 151046, the R branch uses the plain place srctype and ctx 1716801, and both call page(20, 1) with the city encoded.

The base URL, the key, the encoding name and the two srctype values become private static constants. The host and key then each appear once, and the enc parameter and the encoding passed to URLEncoder share one value. They are private, so no other class can depend on them. Every public method keeps its name, parameters, return type and declared exceptions. The callers in WelroLioMap compile and receive the same results.

Some comments become false and need mending. The addBusRoutes javadoc says coordinates go out as raw doubles, and the comment in addMapSearchsIn says the centre coordinates are concatenated as raw doubles. Both now have to say plain decimal. The class header should mention that the search URLs are assembled in one place. The addJsonBus comments about both branches encoding keyword and city as UTF-8 remain true, and so does the null-keyword note on addMapSearchAllIn.

A test should pin the five generated URLs against the old literal strings for a few representative inputs. These should include a non-ASCII keyword, a batch above 1, a city that needs encoding, and ordinary coordinates. The strings must match character for character. Separate cases for the coordinate formatting should cover 116.4, 0.0005, a negative small value such as -0.0005 giving -0.00050, and NaN giving NaN. A further case should check that a null keyword still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Builds and sends the app's network requests and turns each response into typed results. Feedback
  * and update checks post form fields to the servers in Preferences and parse XML. The
  * more-software, place search, bus search and route queries use JSON parsers, and the searches go
- * out as GET URLs to a remote search service. The map package lookup instead opens a raw
+ * out as GET URLs to a remote search service, each assembled by one small query builder that holds
+ * the parameters every search shares. The map package lookup instead opens a raw
  * HttpURLConnection, writes an XML body and parses the reply itself. Every request goes through
  * the one HttpApi built in the constructor, which wraps this instance's single DefaultHttpClient.
  */
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -76,6 +79,27 @@
 	 */
 	private final DefaultHttpClient mHttpClient = AbstractHttpApi.createHttpClient();
 
+	/**
+	 * Start of every request to the search service; the query parameters follow the '?'.
+	 */
+	private static final String SEARCH_URL = "http://search1.mapabc.com/sisserver?";
+	/**
+	 * Sent as a_k on every search and route request.
+	 */
+	private static final String SEARCH_KEY = "YOUR_MAPABC_API_KEY";
+	/**
+	 * Charset used both to percent-encode free text and as the value of the enc parameter.
+	 */
+	private static final String SEARCH_ENCODING = "utf-8";
+	/**
+	 * srctype of the place searches. %2B is an already encoded '+', so it is sent as written.
+	 */
+	private static final String SRCTYPE_POI = "DIBIAO:10000%2BPOI";
+	/**
+	 * srctype of the bus search, which adds BUS:20 in front of the place sources.
+	 */
+	private static final String SRCTYPE_BUS_POI = "BUS:20%2BDIBIAO%2BPOI";
+
 	public MapHttpApiV1(String value,boolean isAddplication) {
 		if (!isAddplication) {
 			mHttpApi = new HttpApiWithBasicAuth(mHttpClient,value);
@@ -121,7 +145,11 @@
 	 * throws NullPointerException on a null keyword.
 	 */
 	public Group<Poi> addMapSearchAllIn(String keyword,int batch) throws WelroLioMapException, WelroLioMapCredentialsException,WelroLioMapError,IOException{
-		String url = "http://search1.mapabc.com/sisserver?highLight=false&srctype=DIBIAO:10000%2BPOI&config=BESN&searchName="+URLEncoder.encode(keyword, "utf-8")+"&cityCode=total&searchType=&number=10&batch="+batch+"&a_k=YOUR_MAPABC_API_KEY&resType=JSON&enc=utf-8&sr=0&ctx=1495773";
+		String url = keywordSearch(SRCTYPE_POI, "BESN", keyword)
+				.raw("cityCode", "total")
+				.page(10, batch)
+				.raw("ctx", "1495773")
+				.build();
 		HttpGet httpGet = mHttpApi.createHttpGet(url);
 		return mHttpApi.doHttpRequest(httpGet, new GroupParser(new PoiParser()));
 	}
@@ -129,9 +157,17 @@
 	public Group<Poi> addMapSearchsIn(String keyword,int batch,GeoCoord geo) throws WelroLioMapException, WelroLioMapCredentialsException,WelroLioMapError,IOException{
 		// cenX takes the longitude and cenY the latitude. cityCode and the 5000 range are fixed in
 		// the URL; batch is passed through unchanged.
-		String url = "http://search1.mapabc.com/sisserver?highLight=false&srctype=DIBIAO:10000%2BPOI&config=BELSBXY&searchName="+URLEncoder.encode(keyword, "utf-8")+"&cityCode=010&cenX="+geo.getLongitude()+"&cenY="+geo.getLatitude()+"&searchType=&number=10&batch="+batch+"&a_k=YOUR_MAPABC_API_KEY&resType=JSON&enc=utf-8&sr=0&range=5000&naviflag=0&ctx=186577";
-		// The centre coordinates are concatenated as raw doubles without encoding, so geo must be
-		// non-null before the URL is built.
+		String url = keywordSearch(SRCTYPE_POI, "BELSBXY", keyword)
+				.raw("cityCode", "010")
+				.coord("cenX", geo.getLongitude())
+				.coord("cenY", geo.getLatitude())
+				.page(10, batch)
+				.raw("range", "5000")
+				.raw("naviflag", "0")
+				.raw("ctx", "186577")
+				.build();
+		// The centre coordinates are written in plain decimal notation, never in exponent form, so
+		// geo must be non-null before the URL is built.
 		HttpGet httpGet = mHttpApi.createHttpGet(url);
 		return mHttpApi.doHttpRequest(httpGet, new GroupParser(new PoiParser()));
 	}
@@ -146,16 +182,17 @@
 		if ("BR".equalsIgnoreCase(type)) {
 			// Both branches ask for one page of up to 20 results and encode keyword and city as
 			// UTF-8. They differ only in srctype and ctx.
-			url = "http://search1.mapabc.com/sisserver?highLight=false&srctype=BUS:20%2BDIBIAO%2BPOI&config=BESN" +
-					"&searchName="+URLEncoder.encode(keyword, "utf-8")+"&cityCode="+URLEncoder.encode(city, "utf-8")+
-					"&searchType=&number=20&batch=1&a_k=YOUR_MAPABC_API_KEY" +
-					"&resType=JSON&enc=utf-8&sr=0&ctx=151046";
-		}else if ("R".equalsIgnoreCase(type)) {			
-			url = "http://search1.mapabc.com/sisserver?highLight=false&srctype=DIBIAO:10000%2BPOI&config=BESN" +
-					"&searchName="+URLEncoder.encode(keyword, "utf-8")+
-					"&cityCode="+URLEncoder.encode(city, "utf-8")+
-					"&searchType=&number=20&batch=1&a_k=YOUR_MAPABC_API_KEY" +
-					"&resType=JSON&enc=utf-8&sr=0&ctx=1716801";
+			url = keywordSearch(SRCTYPE_BUS_POI, "BESN", keyword)
+					.text("cityCode", city)
+					.page(20, 1)
+					.raw("ctx", "151046")
+					.build();
+		}else if ("R".equalsIgnoreCase(type)) {
+			url = keywordSearch(SRCTYPE_POI, "BESN", keyword)
+					.text("cityCode", city)
+					.page(20, 1)
+					.raw("ctx", "1716801")
+					.build();
 		}
 		HttpGet httpGet = mHttpApi.createHttpGet(url);
 		// Either branch is parsed the same way, into JsonBus items by GroupBusParser.
@@ -163,21 +200,110 @@
 	}
 	
 	/**
-	 * Asks for a route between two points. x1/y1 and x2/y2 take longitude then latitude as raw
-	 * doubles; for example, a start at longitude 116.4, latitude 39.9 gives x1=116.4&y1=39.9. Only
-	 * cityName is URL-encoded, and routeType is always 0.
+	 * Asks for a route between two points. x1/y1 and x2/y2 take longitude then latitude in plain
+	 * decimal notation; for example, a start at longitude 116.4, latitude 39.9 gives
+	 * x1=116.4&y1=39.9, and a latitude of 0.0005 is sent as 0.00050. Only cityName is URL-encoded,
+	 * and routeType is always 0.
 	 */
 	public Group<BusRoutes> addBusRoutes(GeoProvider.GeoLocation from_,GeoProvider.GeoLocation to_,String type,String cityName) throws WelroLioMapException, WelroLioMapCredentialsException,WelroLioMapError,IOException{
-		double fromLon = from_.getCoord().getLongitude();  
+		double fromLon = from_.getCoord().getLongitude();
 		double fromLat = from_.getCoord().getLatitude();
-		double toLon = to_.getCoord().getLongitude(); 
+		double toLon = to_.getCoord().getLongitude();
 		double toLat = to_.getCoord().getLatitude();
-		String url = "http://search1.mapabc.com/sisserver?highLight=false&config=BR&ver=2.0&x1="+fromLon+"&y1="+fromLat+"&x2="+toLon+
-		"&y2="+toLat+"&cityCode="+URLEncoder.encode(cityName, "utf-8")+
-		"&per=150&routeType=0&resType=json&enc=utf-8&a_k=YOUR_MAPABC_API_KEY" +
-		"&ctx=1176247";
+		String url = new SearchQuery()
+				.raw("highLight", "false")
+				.raw("config", "BR")
+				.raw("ver", "2.0")
+				.coord("x1", fromLon)
+				.coord("y1", fromLat)
+				.coord("x2", toLon)
+				.coord("y2", toLat)
+				.text("cityCode", cityName)
+				.raw("per", "150")
+				.raw("routeType", "0")
+				.raw("resType", "json")
+				.raw("enc", SEARCH_ENCODING)
+				.raw("a_k", SEARCH_KEY)
+				.raw("ctx", "1176247")
+				.build();
 		HttpGet httpGet = mHttpApi.createHttpGet(url);
 		return mHttpApi.doHttpRequest(httpGet, new GroupBusRoutesParser(new BusRoutesParser()));
+	}
+
+	/**
+	 * Starts a keyword search with highLight, srctype, config and the encoded searchName, in the
+	 * order the search service has always received them. Callers go on with cityCode and whatever
+	 * else their query needs before page().
+	 */
+	private static SearchQuery keywordSearch(String srctype,String config,String keyword) throws UnsupportedEncodingException {
+		return new SearchQuery()
+				.raw("highLight", "false")
+				.raw("srctype", srctype)
+				.raw("config", config)
+				.text("searchName", keyword);
+	}
+
+	/**
+	 * Builds one GET URL for the search service. Parameters are written in the order they are
+	 * added and joined with '&', so every request keeps its exact parameter order. text()
+	 * percent-encodes free text as UTF-8, raw() appends a fixed value exactly as given, and
+	 * coord() writes a coordinate in plain decimal notation.
+	 */
+	private static final class SearchQuery {
+		private final StringBuilder mUrl = new StringBuilder(SEARCH_URL);
+		private boolean mEmpty = true;
+
+		SearchQuery raw(String name,String value) {
+			if (!mEmpty) {
+				mUrl.append('&');
+			}
+			mUrl.append(name).append('=').append(value);
+			mEmpty = false;
+			return this;
+		}
+
+		/**
+		 * Throws NullPointerException for a null value, as URLEncoder.encode does.
+		 */
+		SearchQuery text(String name,String value) throws UnsupportedEncodingException {
+			return raw(name, URLEncoder.encode(value, SEARCH_ENCODING));
+		}
+
+		SearchQuery coord(String name,double value) {
+			return raw(name, formatCoord(value));
+		}
+
+		/**
+		 * Appends the paging fields and the fixed tail every keyword search shares: an empty
+		 * searchType, number results per page, the requested batch, the key, JSON replies in
+		 * UTF-8 and sr=0.
+		 */
+		SearchQuery page(int number,int batch) {
+			return raw("searchType", "")
+					.raw("number", String.valueOf(number))
+					.raw("batch", String.valueOf(batch))
+					.raw("a_k", SEARCH_KEY)
+					.raw("resType", "JSON")
+					.raw("enc", SEARCH_ENCODING)
+					.raw("sr", "0");
+		}
+
+		String build() {
+			return mUrl.toString();
+		}
+
+		/**
+		 * Concatenating a double falls back to exponent notation below 0.001, so 0.0005 would go
+		 * out as "5.0E-4"; here it is written as "0.00050". Ordinary values such as 116.4 keep
+		 * the same digits as before. NaN and the infinities have no decimal form and are written
+		 * as Double.toString writes them.
+		 */
+		private static String formatCoord(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return String.valueOf(value);
+			}
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 	}
 	
 	/**
